Report objects fail silently when they cannot fill in their fields. The constructor swallows any exception while adding the locale fields. The general-fields builder also returns a half-filled object on a JSON error without a trace. We want such failures, and the normal build result, to leave a diagnostic so missing fields in uploaded reports can be traced. What the reports contain must not change.

BaseReport does two things that can fail quietly. Its constructor puts two locale-derived values into jsObj inside a try block whose catch (Exception e) is completely empty. If either put throws, the report is created without those fields and nothing anywhere records it. Separately, toGenernalJsonObj fills a fresh JSONObject with several values pulled from AdSdkManager, DeviceUtils and the default Locale. On a JSONException it returns whatever was put so far, skips initDefaults, and again records nothing. ActionReport and DeviceInfoReport extend this class, so a report uploaded with missing keys cannot be traced back to either failure point.

The file has no logger today and imports no logging library. I use java.util.logging from the standard library rather than pulling in a platform-specific logging class the file does not already use. That means two new imports, Level and Logger, and a private static final LOGGER named after BaseReport.class. The field is static, so it exists before any constructor runs, including the subclasses' constructors through super(). Both catch blocks keep their current control flow. The constructor still continues to computeScore, and the builder still returns the partial jsonObject early. I only add a WARNING log that carries the exception itself. Each message includes getClass().getSimpleName(), because the same base code serves several report types and the subclass is what a reader needs to know.

For the partial return, the useful fact is how far the build got. So the warning includes jsonObject.length(), the number of keys stored before the failure. For example, if the put for the fourth key throws, the method still returns an object with three entries, exactly as today. The log now says it is returning a partial object with 3 field(s), together with the stack trace. On success I add a FINE-level line with the same field count, guarded by isLoggable so the string is not built when fine logging is off. The message never includes the field values themselves. Some of them are a token and app identifiers, and a count is enough for diagnosis without copying those values into logs.

Edge cases: getClass() is safe to call inside the constructor, since the runtime class is fixed by then. The constructor's catch still catches Exception broadly, so runtime failures land in the same warning. The builder's catch stays limited to JSONException, so its catching behaviour does not change. Nothing about the keys, values, return objects, or exception propagation changes. Callers of toJsonObj see identical output.

A test should force a failing put in the constructor and in the builder, and assert two things. First, a WARNING record with the thrown exception is published on the BaseReport logger. Second, the returned or retained object has exactly the entries it has today. A further check with FINE enabled should see the success record with the correct count.

@@ -1,6 +1,8 @@
 package app.sdk.core.ad.data.report;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,6 +15,8 @@
 import app.util4.JsonHelper;
 
 public abstract class BaseReport {
+    private static final Logger LOGGER = Logger.getLogger(BaseReport.class.getName());
+
     public JSONObject jsObj = new JSONObject();
 
     public BaseReport() {
@@ -23,6 +27,7 @@
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
 
         }catch (Exception e){
+            LOGGER.log(Level.WARNING, "Failed to add locale fields to " + getClass().getSimpleName(), e);
         }
         computeScore(false);
     }
@@ -51,9 +56,15 @@
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
 
         } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Failed to build general report fields for " + getClass().getSimpleName()
+                    + "; returning partial object with " + jsonObject.length() + " field(s)", e);
             return jsonObject;
         }
         initDefaults();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built general report fields for " + getClass().getSimpleName()
+                    + ": " + jsonObject.length() + " field(s)");
+        }
         return jsonObject;
     }
 }
